The runtime query dialog can hardly be used without aiming the mouse at its buttons. When a form or query still has to be picked, the opening focus is aimed at a disabled OK button. Wanted:

- The dialog opens with focus on the first choice still missing, or on OK if nothing is.
- Double-clicking a query acts like OK, or moves focus to the form list if no form is selected.
- Enter acts as OK, Escape as Cancel and F1 as Help.
- Enter on a focused Cancel or Help button presses that button.

The rules for when OK is available must not change.

The dialog asks for two things, a form and a query, and then waits for OK. The only thing it does for someone working quickly is in the paint override: on the first paint it calls requestFocus on okButton, sets dlgFocusSet and never touches focus again. The query list gets a selection listener and nothing else, so a double-click there is just two selections.

The focus request is aimed at the wrong place in the most common case. enableControls disables okButton when the form index is -1, and also when the query selection count is anything other than 1. A disabled Swing button does not accept focus, so whenever a choice is still open the request in paint does nothing useful, and focus stays wherever the toolkit happened to put it. It helps only when everything is already chosen.

What focus, double-click and OK all need is the same piece of knowledge: is the selection complete, and if not, which control still needs attention. Today that knowledge is buried in the nested branches of enableControls and comes out only as a boolean on a button. I could read okButton.isEnabled() from the new code, but that says only that something is missing, not what.

So I pull the rule into getMissingChoice, which returns the form combo box if no form is selected, the query list if the query count is not 1, and null when both are in order. enableControls then shrinks to enabling OK when the result is null. The order of the tests stays as it is, including that the query count is consulted only once a form is selected, so OK is enabled in exactly the same situations as before.

Take a form index of -1 with one query selected. Today the first branch disables OK, and the first paint asks a disabled button to take focus. With the new rule getMissingChoice returns the form combo box, OK is disabled just the same, and the opening focus goes to the combo box. With form index 0 and a query count of 0, the present inner else disables OK; the new rule returns queryList, so the arrow keys work on the queries at once. With form index 0 and a count of 1 both versions enable OK, and focus goes to OK as it does now.

For the moment at which focus is set, I prefer windowOpened to the paint override. Painting is an odd place for a side effect, and it needs the dlgFocusSet flag only because paint runs many times. windowOpened is delivered once, the first time the window becomes visible, so both the flag and the override can go. By then the constructor has probably loaded the panel and applied any preselected form, so the answer reflects the real starting state.

For acting on a choice I go through doClick on the buttons rather than calling dispose or changing dlgWasCancelled from several places. The comment on that field says that only OK clears it, and callers read the form and query names only after checking getUserCancellation. Sending the keys and the double-click through the real buttons keeps that contract in one spot, and whatever the button handling does on closing happens in every case.

Enter is best served by the root pane's default button. Swing already ignores it while the button is disabled, and neither a plain list nor a closed combo box normally keeps Enter for itself. That brings one trap: in some look and feels, Enter goes to the default button even when another button has the focus. Someone who tabs to Cancel and presses Enter would then start the report. I therefore bind Enter on cancelButton and helpButton themselves with WHEN_FOCUSED, which is consulted before the window-wide bindings.

Escape and F1 belong to the whole window, so they are bound on the root pane with WHEN_IN_FOCUSED_WINDOW and press Cancel and Help. An open combo box list normally takes Escape to close itself before the root pane sees it, which is the behaviour a user expects, but it is worth trying in a running dialog. The base dialog class may also have its own handling for these keys; a binding for the same key on the root pane would be replaced by mine, while a key listener would not, so that still has to be checked.

The double-click needs more care than a click count. locationToIndex returns the nearest row, so a double-click in the empty area beneath a short list reports the last row. With three queries in a tall list, a click well below the third one gives index 2, although the pointer is not on it. I compare the point with getCellBounds for that row and ignore the click if it lies outside. An empty list gives -1 and is ignored as well.

I also require the left button and that the row is selected. A double-click with a modifier key can leave the row deselected, and running a report for a row that no longer looks chosen would be surprising. When the list reports its selection, valueChanged has already rerun enableControls, so OK is up to date by the time mouseClicked arrives.

If a query is double-clicked while no form is selected, doing nothing would look like a broken double-click. acceptSelection uses the same rule here: with nothing missing it presses OK, otherwise it moves focus to the control that is missing. No new message text is needed, which matters because the captions come from a resource bundle and an extra one would have to be supplied there too.

The list is now needed after layout, so the local tmpList becomes the field queryList. The shortcuts are installed after the buttons have their names, because bindKey uses the button name to build the action name. Each binding therefore gets a distinct entry in the action map it lives in, and Escape and F1 cannot overwrite each other on the root pane.

A test should pin down the rule first: no form, a form with no query, and a form with one query should give the combo box, the query list and an enabled OK. Then it should check that Escape leaves getUserCancellation true, that Enter on a focused Cancel does too, and that Enter from the query list with a complete selection makes it false. Double-click deserves three cases: on a selected row, beneath the last row, and on a row while no form is selected, where the dialog must stay open.

@@ -11,23 +11,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import jet.bean.JREngine;
 
 /**
- Class which defines the runtime query selection dialog
+ Class which defines the runtime query selection dialog.
+ Enter or a double-click on a query acts as OK, Escape as
+ Cancel and F1 as Help.
  */
 public class RunTimeQueryDlg extends NDialog implements ActionListener, ItemListener, ListSelectionListener
 {
@@ -35,7 +48,7 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private QuerySelectionPanel queryPanel;
-	private boolean dlgFocusSet = false;
+	private JList queryList;
 	/**
 	 * Starts true so that closing through Cancel or the window frame reports a cancellation. Only
 	 * OK clears it.
@@ -46,17 +59,41 @@
 	private ObjectEntry obj = null;
 
 	/**
-	 @see java.awt.Container#paint(Graphics  g)
-	 */
-	public void paint(Graphics g)
-	{
-		// Focus goes to OK on the first paint, once the dialog is visible. Later repaints leave
-		// focus alone.
-		if(!dlgFocusSet) {
-			okButton.requestFocus();
-			dlgFocusSet = true;
-		}
-		super.paint(g);
+	 Finds the first choice the user still has to make before
+	 OK can be used: a form, then exactly one query.
+	 @return the control that needs a choice, or null if the
+	 selection is complete
+	 */
+	private Component getMissingChoice()
+	{
+		if (queryPanel.getFormCB().getSelectedIndex() == -1)
+		{
+			//No form is selected yet
+			return queryPanel.getFormCB();
+		}
+
+		if (queryPanel.getQuerySelectionCount() != 1)
+		{
+			//Either there are zero queries selected
+			//or there are multiple queries selected.
+			return queryList;
+		}
+
+		return null;
+	}
+
+	/**
+	 Moves the focus to the first missing choice, or to OK
+	 if the selection is already complete.
+	 */
+	private void focusFirstChoice()
+	{
+		Component target = getMissingChoice();
+		if (target == null)
+		{
+			target = okButton;
+		}
+		target.requestFocus();
 	}
 
 	/**
@@ -132,8 +169,8 @@
 		// Changes to the form and to the query both rerun enableControls, so OK tracks the current
 		// choices.
 		queryPanel.getFormCB().addItemListener(this);
-		JList tmpList = queryPanel.getQueryList().getList();
-		tmpList.addListSelectionListener(this);
+		queryList = queryPanel.getQueryList().getList();
+		queryList.addListSelectionListener(this);
 		JPanel buttonsPanel = new JPanel(new NVerticalFlowLayout());
 		okButton = new JButton();
 		Loc.setText(okButton, Viewer.getString("btnOKKey"));
@@ -159,6 +196,62 @@
 		cancelButton.setName("cancelButton");
 		helpButton.setName("helpButton");
 
+		// The action names are built from the button names, so this follows setName.
+		installShortcuts();
+
+		// A disabled button cannot take focus, so the target is chosen when the dialog opens.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				focusFirstChoice();
+			}
+		});
+	}
+
+	/**
+	 Sets up the keys and the double-click that stand in for
+	 the buttons.
+	 */
+	private void installShortcuts()
+	{
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1, helpButton);
+
+		// Without these, Enter on a focused Cancel or Help could reach OK as the default button.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton);
+		bindKey(helpButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, helpButton);
+
+		queryList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (isQueryDoubleClick(event))
+				{
+					acceptSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 Makes a key press the given button, so that the key takes
+	 the same path as a click.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, final JButton button)
+	{
+		String actionName = "press." + button.getName();
+		Action pressAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		};
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, pressAction);
 	}
 
 	protected void help()
@@ -174,29 +267,7 @@
 
 		//Enable or disable the OK button, based
 		//on selections.
-		if (queryPanel.getFormCB().getSelectedIndex() == -1)
-		{
-			//No form is selected yet
-			okButton.setEnabled(false);
-		}
-		else
-		{
-			//A form is selected, now a query
-			//must be selected to enable the OK button.
-			int selectionCount = queryPanel.getQuerySelectionCount();
-
-			if (selectionCount == 1)
-			{
-				//One query is selected
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				//Either there are zero queries selected
-				//or there are multiple queries selected.
-				okButton.setEnabled(false);
-			}
-		}
+		okButton.setEnabled(getMissingChoice() == null);
 	}
 
 	/**
@@ -242,6 +313,46 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 		enableControls();
+	}
+
+	/**
+	 Presses OK if the selection is complete, otherwise moves
+	 the focus to the choice that is missing.
+	 */
+	private void acceptSelection()
+	{
+		Component missing = getMissingChoice();
+		if (missing == null)
+		{
+			okButton.doClick();
+		}
+		else
+		{
+			missing.requestFocus();
+		}
+	}
+
+	/**
+	 @return true if the event is a left double-click on a
+	 selected entry of the query list
+	 */
+	private boolean isQueryDoubleClick(MouseEvent event)
+	{
+		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+		{
+			return false;
+		}
+
+		int index = queryList.locationToIndex(event.getPoint());
+		if (index == -1)
+		{
+			return false;
+		}
+
+		// locationToIndex gives the nearest entry, even for a click below the last one.
+		Rectangle bounds = queryList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(event.getPoint())
+			&& queryList.isSelectedIndex(index);
 	}
 
 	public void valueChanged(ListSelectionEvent event)
